Today a single preview frame without a detectable face ends the whole recognition session. It clears the box, shows the "face_no_detected" hint and reports a frame failure, and no further frame is requested. A blink, a blurred frame or a brief turn of the head is enough to stop picture capture or a liveness check halfway.

The caller should be able to allow a configurable number of consecutive face-less frames before the failure is reported. The default must stay as it is now, failing on the first miss, so existing screens do not change.

The decode thread runs a frame-by-frame loop that continues only as long as decode keeps asking CameraManager for the next preview frame. When AEYE_FaceDetect returns null, decode posts a runnable that clears the overlay with an empty Rect. It then calls activity.showHint("face_no_detected", 0), sends R.id.msg_frame_failure to the activity's handler and returns without requesting another frame. One frame without a face therefore ends the loop, whichever of the three paths the session is on.

This is harsh for a camera loop. Face detection on a single gray frame can miss because of motion blur, a blink, a hand passing by or a short change in lighting. When liveness is off, the capture wants getPictureNumber() pictures in a row, and one bad frame between them throws away the rest. With liveness on, the check needs a run of marked frames, and a single miss aborts it before AEYE_Alive_DetectVIS gets a chance to return ERROR_END. The one-pose request, started by start_one_pose, also fails on its first face-less frame.

What I want is a tolerance: a number of consecutive face-less frames that the loop simply skips while it keeps asking for new frames. Only when that number is exceeded does the failure go out as it does today. The default tolerance is 0, so every current caller keeps the present behaviour exactly: the first face-less frame reports failure.

I keep two pieces of state. The first is a volatile int for the tolerance. The activity or CaptureActivityHandler sets it from the main thread, and the decode thread reads it on its own looper, so volatile gives the read a fresh value without any locking. The second is a plain int counting face-less frames in a row. Only the decode thread's handler touches it, in decode and in the resetData branch, so it needs no synchronisation, just like pictures and paramsSet.

I considered passing the tolerance through a message, the way resetData and start_one_pose arrive. That would need a new R.id code defined elsewhere, and the setting is configuration rather than an event in the loop. A public setter with a getter is simpler and works before the thread starts as well as during a session. Negative values are clamped to 0 with Math.max, so no value can mean "never fail", and a miss streak always ends in a report once it gets long enough.

The counter resets in three places. It resets when a face is found, so the tolerance applies to consecutive misses and not to a total across the session. It resets when the failure is finally reported, so whatever comes after starts clean. It resets in the resetData branch next to paramsSet and pictures, because resetData marks a new session. CaptureActivityHandler sends resetData after removeCallbacksAndMessages, so a session that was restarted mid-streak does not inherit the old count.

During a tolerated miss I still post the runnable that clears the overlay, because leaving the last box drawn over a frame with no face would be wrong. I do not call showHint and do not send msg_frame_failure, since both belong to the failure. The next frame is requested with the thread's own handler and R.id.decode, the same call the liveness-off and liveness paths already use to continue the loop.

The oneSide flag needs no special care. It is cleared only on the face path, so if a one-pose request meets a few face-less frames inside the tolerance, the flag stays set. The first frame with a face then goes out under code 18 as intended. If the tolerance runs out first, the failure is reported as today and oneSide stays true, just as it does now when the single face-less frame fails.

For the liveness-off path, consider a picture number of 3 and a tolerance of 2. Suppose the frames are face, none, face, face. Today the second frame reports failure and only one picture has been sent. With the new lines, the second frame raises the counter to 1, clears the box and asks for another frame. The third frame resets the counter to 0 and sends the second picture with pictures at 2. The fourth sends the third picture, and at 3 no further frame is requested. That is the same stopping rule the existing comment describes.

For the failure path with the same tolerance, suppose three face-less frames come in a row. On the first, 0 < 2 holds, the counter becomes 1 and another frame is requested. On the second, 1 < 2 holds, the counter becomes 2 and another frame is requested. On the third, 2 < 2 is false, so the counter goes back to 0, the hint is shown and msg_frame_failure is sent, and no frame is requested. With the default tolerance of 0, the first comparison 0 < 0 is already false, so the very first face-less frame fails exactly as it does now.

If the tolerance is lowered to or below the current count in the middle of a streak, the next miss compares the current count with the new value and fails at once, which is what a caller lowering it would expect. Raising it mid-streak simply allows more misses. The liveness path is untouched apart from now being reachable after tolerated misses. Its parameters are still set once per session through paramsSet, and ERROR_END or ERROR_PARAM still end the loop.

Comments need mending where the new behaviour makes them false. The comment above the no-face branch says that path asks for no new frame, which is no longer always true. The file header and the class javadoc describe how the loop stops, so they should mention the tolerance. The javadoc on the counter notes that resetData clears it, matching the wording used for pictures.

A test in the style of RecognizeActivityTest can drive the decode handler with frames on which the detector finds nothing. With the tolerance at 2, it should see no msg_frame_failure after the first two frames and exactly one after the third. With the default, the failure should come on the first frame. A third case should check that a face frame inside a streak resets the count, so that two further misses are tolerated again. Another should check that resetData does the same.

@@ -1,7 +1,9 @@
 /*
  * Runs its own Looper so preview frames are analysed off the main thread, and reports results to
  * RecognizeActivity's handler by message. Processing is a loop: each decode asks CameraManager for
- * the next frame only while it still wants more, so the loop stops simply by not asking.
+ * the next frame only while it still wants more, so the loop stops simply by not asking. A
+ * configurable number of consecutive frames without a face may be skipped before that counts as a
+ * failure; by default the first such frame already fails.
  * getHandler blocks until run has created the handler.
  */
 package com.syrirex.face.camera;
@@ -23,7 +25,8 @@
 
 /**
  * Decodes preview frames off the main thread: finds the face, shows its box, marks it and checks
- * liveness; without liveness each face frame is a picture.
+ * liveness; without liveness each face frame is a picture. Up to getMissTolerance consecutive frames
+ * without a face are skipped before a failure is reported.
  */
 public final class DecodeThread extends Thread {
     private final RecognizeActivity activity;
@@ -38,9 +41,31 @@
      * Set by start_one_pose so that only the next face frame goes out, under message code 18.
      */
     private boolean oneSide;
+    /**
+     * How many frames in a row may come without a face before the failure is reported; 0, the
+     * default, reports the first such frame. Written from any thread, read on this one.
+     */
+    private volatile int missTolerance;
+    /**
+     * Counts the frames without a face since the last face frame or failure; resetData clears it.
+     */
+    private int misses;
 
     public DecodeThread(RecognizeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets up to the given number of consecutive frames pass without a face before the failure is
+     * reported, so that a blink or a blurred frame does not end the session. Values below 0 count
+     * as 0, which fails on the first frame without a face.
+     */
+    public void setMissTolerance(int frames) {
+        missTolerance = Math.max(0, frames);
+    }
+
+    public int getMissTolerance() {
+        return missTolerance;
     }
 
     public Handler getHandler() {
@@ -68,6 +93,7 @@
                 } else if (message.what == R.id.resetData) {
                     paramsSet = false;
                     pictures = 0;
+                    misses = 0;
                 } else if (message.what == R.id.start_one_pose) {
                     oneSide = true;
                     CameraManager.get().requestPreviewFrame(this, R.id.decode);
@@ -87,8 +113,9 @@
         // image.
         System.arraycopy(data, 0, gray, 0, gray.length);
         Rect face = AEFaceDetect.getInstance().AEYE_FaceDetect(gray, width, height);
-        // With no face, the overlay is cleared and a failure is reported, and this path asks for
-        // no new frame.
+        // With no face, the overlay is cleared. While fewer than missTolerance such frames have
+        // come in a row, the next frame is requested without any failure; after that a failure is
+        // reported and this path asks for no new frame.
         if (face == null) {
             result.post(new Runnable() {
                 @Override
@@ -96,10 +123,18 @@
                     activity.showFaceRect(new Rect(), width, height, false);
                 }
             });
+            if (misses < missTolerance) {
+                misses++;
+                CameraManager.get().requestPreviewFrame(handler, R.id.decode);
+                return;
+            }
+            misses = 0;
             activity.showHint("face_no_detected", 0);
             result.sendEmptyMessage(R.id.msg_frame_failure);
             return;
         }
+        // A face ends any run of missed frames, so the tolerance applies to consecutive misses.
+        misses = 0;
         Message.obtain(result, R.id.msg_draw_success, width, height, face).sendToTarget();
         AEFaceInfo info = new AEFaceInfo();
         info.grayByteA = gray;
